When deleting recent searches fails, the screen only learns that it failed. If every loaded history was checked, delete mode has already ended by then, so the user must select everything again. Let the screen repeat the failed deletion exactly as the user confirmed it, and let it observe whether a repeat is currently possible. Because deleting is destructive, a repeat must only be possible while the same month is displayed. It must lapse once the search mode is set again or another deletion starts. The existing failure event and successful deletions should behave as they do now.

A deletion starts in `deleteHistoryFromRemote`, which gathers the selection into a `HistoryDeleteModel`, turns that into a query map and passes the map to `adSearchQueryUseCase.deleteHistory`. If the result is false, the only thing that happens is `_deleteFailedEventLive.value = Unit`. The query map is local to the `withContext` block, so nothing that describes the attempted deletion survives the failure.

The loss hurts most when no history in the list is unchecked. In that case `hasUnCheck` is empty and `setSearchMode(RecentSearchMode.Normal)` runs before the request is sent. When the request then fails, the user is already out of delete mode. Trying again means entering delete mode and rebuilding the selection, although the ViewModel knew exactly what to send a moment earlier.

One obvious alternative is to postpone the switch to `Normal` until the server has answered. That would change how the screen reacts to a confirmed deletion, because today it leaves delete mode immediately when everything is checked. It would also only keep the selection alive, without giving the screen an action to offer next to a failure message. I prefer to leave that timing alone and remember the failed request.

The next question is what to remember. Keeping the `List<RecentType>` and calling `deleteHistoryFromRemote` again looks cheapest, but that function reads `allSelected.value` and `dateString.value` at call time. Either value can differ after the failure, and the `checked` flags on the items may also have changed, depending on how the screen handles them. A repeat built from those inputs could therefore delete something other than what the user confirmed.

I therefore store the finished query together with its month, in a small private class called `DeleteRequest`. An extension on `HistoryDeleteModel` builds it with the same rules as today. If `allSelectChecked` is true, the query holds only `months`. Otherwise it holds `days` from the checked dates and `ids` from the checked histories, each joined with a comma. The keys and value formats must not change, since the server presumably depends on them.

Building the request moves ahead of the mode switch. At present the map is filled inside the IO block, after `setSearchMode(RecentSearchMode.Normal)` may already have run. Building it first ensures that it reflects the selection at the time of confirmation. The work then happens on the launching coroutine's dispatcher instead of the IO dispatcher, but it is only a pass over the supplied list, so I accept that. The `deleteHistory` call itself stays on `Dispatchers.IO`.

Sending and handling the result go into one private suspend function, `sendDeleteRequest`, used by both the first attempt and the repeat. On success it does what the code does now: it sets `Normal`, reassigns `dateString` to itself and calls `emitHistoryDailyCount()`. On failure it stores the request before raising `_deleteFailedEventLive`. That order matters, because an observer reacting to the event may immediately call `retryDeleteHistory`, and the request must already be there.

Take a fully selected month, with `allSelected` true and `dateString` equal to "202403". Today the query is `months=202403`, the mode becomes `Normal`, and a false result leaves only the failure event. With the new code the same query is sent at the same point, but a false result also keeps it. Calling `retryDeleteHistory` then sends `months=202403` again, even if `allSelected` has become false in the meantime.

For a partial selection, suppose the list contains one checked history with id 7, one unchecked history with id 8 and no checked date. Today this sends `days` as an empty string and `ids` as "7", and on failure the mode is not touched because one history is unchecked. The new code sends the same two values and leaves the mode alone in the same way. A repeat sends `ids` as "7" again, and if it succeeds the mode becomes `Normal`.

A remembered deletion is risky if it lives too long, so I want strict rules for dropping it. Every call to `setSearchMode` clears it, because entering delete mode begins a new selection and returning to `Normal` abandons the old one. A new `deleteHistoryFromRemote` call also clears it explicitly, since that function does not always change the mode. `RecentSearchActivity` sets both `Delete` and `Normal` through `setSearchMode`, so those calls follow the rule without changing. It still has to be checked that its handling of the failure event does not set the mode, as that would discard the repeat straight away.

The displayed month matters as well. If the user switches to "202404" after a failure in "202403", a repeat would delete from a month that is no longer on screen. `retryDeleteHistory` therefore returns without sending anything when the stored month differs from `dateString.value`. I do not discard the request in that case, so the repeat becomes available again if the user goes back to "202403" without setting the mode or starting another deletion.

The screen also needs to know when to show the action. `canRetryDelete` combines the stored request with `dateString` and is true only when a request exists and its month matches. I keep the request in a `MutableStateFlow`, like the search mode, so that `setSearchMode` does not gain a main-thread requirement from a `LiveData` assignment. Combining it with `dateString` needs imports for `asFlow` and `combine`, both of which should come from libraries the class already uses. `canRetryDelete` emits nothing until `dateString` has a value, which an observer can treat as unavailable.

Two quick taps on a retry button must not send two requests. `retryDeleteHistory` clears the stored request before launching, so a second call finds null and returns, and another failure stores the request again. One limit remains: if the user toggles a checkbox after a partial failure without the mode being set, a repeat still sends the earlier selection. That matches the meaning of repeating the failed deletion, and an altered selection belongs to the ordinary delete action. An exception thrown by `deleteHistory` is not caught today, and I leave that as it is, so only a false result can be repeated.

Tests should use a fake delete use case that first returns false and then true, and should compare the queries from both calls for a full and a partial selection. They should change `allSelected` between the calls to prove that the repeat does not read it again. Further cases should confirm that nothing is sent after `setSearchMode`, after a month change or on a second immediate call, and that returning to the original month makes the repeat available again. A final case should confirm that `deleteFailedEventLive` still fires on each failure, with the request already stored at that moment.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -35,6 +36,7 @@
 import com.tortario.qanda.domain.history.usecase.HistoryAlbumRecentSearchesUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -58,6 +60,8 @@
     val searchModeLiveData = _searchModeStateLiveData.asLiveData()
 
     fun setSearchMode(mode: RecentSearchMode) {
+        // A new selection, or leaving the current one, abandons the deletion that failed before
+        failedDeleteRequest.value = null
         _searchModeStateLiveData.value = mode
     }
 
@@ -136,6 +140,16 @@
     private val _deleteFailedEventLive = MutableLiveData<Unit>()
     val deleteFailedEventLive: LiveData<Unit> = _deleteFailedEventLive
 
+    private val failedDeleteRequest = MutableStateFlow<DeleteRequest?>(null)
+
+    // True while the last failed deletion belongs to the displayed month and can be sent again
+    val canRetryDelete: LiveData<Boolean> =
+        combine(failedDeleteRequest, dateString.asFlow()) { failed, yyyyMM ->
+            failed != null && failed.yyyyMM == yyyyMM
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
     var pendingList = listOf<RecentType>()
 
     val checkedCountLiveData = MutableLiveData<Int>()
@@ -216,6 +230,28 @@
         return dateStringUseCase.execute(date to requireNotNull(headerDate))
     }
 
+    private fun HistoryDeleteModel.toDeleteRequest(): DeleteRequest {
+        val query = HashMap<String, String>()
+
+        if (allSelectChecked) {
+            query["months"] = yyyyMM
+        } else {
+            val daysToDelete = recentType
+                .filterIsInstance<RecentType.Date>()
+                .filter { it.checked }
+                .map { it.originDate }
+            val historiesToDelete = recentType
+                .filterIsInstance<RecentType.History>()
+                .filter { it.checked }
+                .map { it.id.toString() }
+
+            query["days"] = daysToDelete.joinToString(",")
+            query["ids"] = historiesToDelete.joinToString(",")
+        }
+
+        return DeleteRequest(yyyyMM, query)
+    }
+
     fun deleteHistoryFromRemote(recentSearches: List<RecentType>) {
         viewModelScope.launch {
             val hasUnCheck = recentSearches.filter {
@@ -228,43 +264,46 @@
                 yyyyMM = requireNotNull(dateString.value)
             )
 
+            // Built before the mode changes, so that it holds the selection as it was confirmed
+            val request = historyDeleteModel.toDeleteRequest()
+            failedDeleteRequest.value = null
+
             if (hasUnCheck.isEmpty()) {
                 setSearchMode(RecentSearchMode.Normal)
             }
 
-            val isDeleted = withContext(Dispatchers.IO) {
-                val query = HashMap<String, String>()
-                val daysToDelete = ArrayList<String>()
-                val historiesToDelete = ArrayList<String>()
-
-                with(historyDeleteModel) {
-                    if (allSelectChecked) {
-                        query["months"] = yyyyMM
-                        adSearchQueryUseCase.deleteHistory(query)
-                    } else {
-                        recentType.forEach {
-                            if (it is RecentType.Date && it.checked) {
-                                daysToDelete.add(it.originDate)
-                            }
-                            if (it is RecentType.History && it.checked) {
-                                historiesToDelete.add(it.id.toString())
-                            }
-                        }
-
-                        query["days"] = daysToDelete.joinToString(",")
-                        query["ids"] = historiesToDelete.joinToString(",")
-                        adSearchQueryUseCase.deleteHistory(query)
-                    }
-                }
-            }
-
-            if (isDeleted) {
-                setSearchMode(RecentSearchMode.Normal)
-                dateString.value = dateString.value
-                emitHistoryDailyCount()
-            } else {
-                _deleteFailedEventLive.value = Unit
-            }
+            sendDeleteRequest(request)
+        }
+    }
+
+    /**
+     * Sends the last failed deletion again, with the selection it was confirmed with.
+     * Does nothing if there is none or if another month is displayed now.
+     */
+    fun retryDeleteHistory() {
+        val request = failedDeleteRequest.value ?: return
+        if (request.yyyyMM != dateString.value) return
+
+        // Cleared first, so that a second call cannot send the same request twice
+        failedDeleteRequest.value = null
+        viewModelScope.launch {
+            sendDeleteRequest(request)
+        }
+    }
+
+    private suspend fun sendDeleteRequest(request: DeleteRequest) {
+        val isDeleted = withContext(Dispatchers.IO) {
+            adSearchQueryUseCase.deleteHistory(request.query)
+        }
+
+        if (isDeleted) {
+            setSearchMode(RecentSearchMode.Normal)
+            dateString.value = dateString.value
+            emitHistoryDailyCount()
+        } else {
+            // Stored before the event, so that an observer can retry right away
+            failedDeleteRequest.value = request
+            _deleteFailedEventLive.value = Unit
         }
     }
 
@@ -286,4 +325,10 @@
                 }
         }
     }
+
+    // The query of one deletion, independent of later changes to the selection
+    private class DeleteRequest(
+        val yyyyMM: String,
+        val query: HashMap<String, String>
+    )
 }
